The highlight icon's animation runs at whatever pace the screen is redrawn. Only the one-second hold follows real time; the pulse before it and the rise and fade after it advance a fixed amount per draw, so they rush on a fast device and drag on a slow one. The very first showing also differs from the rest: it appears at half size and jumps to full size with no pulse. Please make the pulse, rise and fade take the same time at any ordinary frame rate, without a short stall skipping them, and make the first showing play the same animation as later ones.

The cycle mixes two clocks. The comment in the shrink branch says the hold lasts 1000 ms, which is real time. Everything around it counts draws: `alpha` moves by `alphaStep` once per call, `offsetY` grows by 2 per call, and `alphaValue` drops by `fadeSpeed` per call. So the hold is the only part whose length I can state without knowing how often the panel is drawn.

The numbers make the gap plain. Growing from 1.0 to 1.4 takes four draws and shrinking back takes four more. The rise needs 18 draws, because `offsetY` has to go past 35 in steps of 2. At 30 draws per second that is about 267 ms of pulse and 600 ms of rise. At 60 draws per second the same code gives about 133 ms and 300 ms, with the hold in between unchanged. The animation is not merely smoother on the faster device, it has a different rhythm.

The condition on `CityScene.frameCounter % 1 == 0` looks like a place to slow the lift down, but any integer modulo 1 is 0, so it always passes. Raising the modulus would not help either, since it would still count frames and would leave the opacity and the scale on their own pace. Once the lift follows elapsed time the condition has no purpose, and the import that serves it can go too.

The first showing is a separate cause with the same kind of result. The constructor sets `alpha` to 0.5 and leaves `fadingIn` at its default of false, as the field comment admits. The first draw therefore renders at scale 0.5, goes to the shrink branch, falls to 0.4 and is clamped to 1.0. The user sees one half-size frame and then a still icon. Later showings begin at 1.0 with `fadingIn` true and get the pulse. I treat the two start states as an accident and let one `reset` method set them, called both from the constructor and at the end of the cycle, so they cannot drift apart again.

For the timing I keep the existing amounts and scale them. I define a step as 33 ms, ask at each draw how many steps have passed since the previous one, and multiply the scale change, the lift and the fade by that fraction. The alternative is to compute scale, offset and opacity from one running cycle time. That is also sound, but it would replace the hold logic, which already works in real time, and it would throw away tuned values such as 0.1, 2 and 15. Scaling leaves the shape of the animation recognisable.

The 33 ms figure is my assumption that the amounts were probably tuned for around 30 draws per second. Nothing in these lines states the intended rate, so it still has to be checked against the game's real pace. If it is wrong, one constant changes the speed of the pulse and the rise together.

Take draws 33 ms apart. The step count is exactly 1, so `alpha` goes 1.1, 1.2, 1.3, 1.4 as it does today, and the rise ends after 18 advancing draws, 594 ms. With draws 16 ms apart, the present code still lifts 2 px each time and finishes the rise in 18 draws, 288 ms. Under the new arithmetic each draw counts as about 0.48 step, lifts about 0.97 px and takes about 7.3 off the opacity, so the rise needs 37 draws, 592 ms. The two rates now agree to within a frame.

Fractions mean `offsetY` and `alphaValue` can no longer be `int`; truncating 0.97 on every draw would leave the icon where it is. I make both `float` and cast them only when passing them to the texture, so that call still receives whole numbers in those positions. The existing clamp to `minAlpha` keeps the opacity from going negative.

Elapsed time brings its own edge cases. The first draw of a showing has no predecessor, so it counts as zero steps and only starts the clock; the motion begins one draw later than now. A stall, or a panel left undrawn for a while, could otherwise jump through the whole pulse at once, so I cap an advance at 3 steps. A 500 ms gap is about 15 steps and is cut to 3. The price is that below roughly ten draws per second the motion still slows down, which I accept. A system clock set backwards gives a negative difference, which I floor at zero. With larger steps the growth can also overshoot, for example from 1.3 to 1.6, so `alpha` must be set to `maxAlpha` when it gets there.

For callers nothing changes in shape. PowerPanel builds the highlight with `new FadeHighlight(this)` and draws it with a position; both calls stay as they are, and `visible` is still the public switch that goes false at the end. What someone watching will notice is a pulse on the first showing, about 264 ms at the 33 ms pace, which also delays its hold by that much, and a pace that no longer depends on the frame rate.

A test should drive draws at two intervals, say 16 ms and 33 ms, and check that the time from showing to hiding matches within a frame or two. It should also record the scales passed to the texture on a first and a second showing and expect the same sequence, starting at 1.0 and reaching 1.4. A third case with a long gap during the growth should show the scale never going above 1.4. The system clock is read directly, so such a test needs real waiting or some way to control the time.

@@ -6,18 +6,21 @@
  */
 package com.eldato.UI;
 
-import com.eldato.XianMo_OL.CityScene;
 import com.eldato.engine.graphics.ImageLoader;
 import com.eldato.engine.graphics.Image;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class FadeHighlight {
+    /** Length of one animation step in milliseconds; the speeds below are amounts per step. */
+    private static final float STEP_MS = 33.0f;
+    /** Most steps a single draw may advance, so a stall does not skip the pulse. */
+    private static final float MAX_STEPS = 3.0f;
     public boolean visible;
     final PowerPanel owner;
     /**
-     * Starts false, so the first showing skips the grow phase and settles at 1.0 right away. After
-     * each reset it is true, so later showings grow to maxAlpha before shrinking.
+     * True while the scale grows to maxAlpha, false once it shrinks. Every showing starts with it
+     * true.
      */
     private boolean fadingIn;
     private Image texture;
@@ -28,22 +31,44 @@
     private float alpha;
     private float alphaStep;
     private float maxAlpha;
-    private int alphaValue;
+    private float alphaValue;
     private int minAlpha;
-    private int offsetY;
+    private float offsetY;
     private int fadeSpeed;
     private boolean finished;
     private long startTime;
+    private long lastDrawTime;
 
     public FadeHighlight(PowerPanel powerPanel) {
         this.owner = powerPanel;
-        this.alpha = 0.5f;
         this.alphaStep = 0.1f;
         this.maxAlpha = 1.4f;
-        this.alphaValue = 255;
         this.minAlpha = 0;
         this.fadeSpeed = 15;
+        reset();
         this.texture = ImageLoader.load("/ui/menu_icon_tl02.png", PowerPanel.getLimit());
+    }
+
+    /** Sets the start values of a showing, the same for the first one and all later ones. */
+    private void reset() {
+        this.alpha = 1.0f;
+        this.fadingIn = true;
+        this.finished = false;
+        this.offsetY = 0;
+        this.alphaValue = 255;
+        this.startTime = 0;
+        this.lastDrawTime = 0;
+    }
+
+    /**
+     * Returns the steps, with fraction, since the previous draw and notes the time of this one. The
+     * first draw of a showing gives 0 and only starts the clock.
+     */
+    private float stepsSinceLastDraw() {
+        long now = System.currentTimeMillis();
+        long last = this.lastDrawTime == 0 ? now : this.lastDrawTime;
+        this.lastDrawTime = now;
+        return Math.max(0.0f, Math.min((now - last) / STEP_MS, MAX_STEPS));
     }
 
     /**
@@ -53,14 +78,16 @@
     final void draw(GL10 gl10, int i, int i2) {
         // With no texture loaded, nothing is drawn and the cycle never advances.
         if (this.visible && this.texture != null) {
-            this.texture.draw(gl10, 0, 0, this.texture.getWidth(), this.texture.getHeight(), 0, i, i2 - this.offsetY, 3, this.alphaValue, this.alpha, this.alpha);
+            this.texture.draw(gl10, 0, 0, this.texture.getWidth(), this.texture.getHeight(), 0, i, i2 - (int) this.offsetY, 3, (int) this.alphaValue, this.alpha, this.alpha);
+            float steps = stepsSinceLastDraw();
             if (this.fadingIn) {
-                this.alpha += this.alphaStep;
+                this.alpha += this.alphaStep * steps;
                 if (this.alpha >= this.maxAlpha) {
+                    this.alpha = this.maxAlpha;
                     this.fadingIn = false;
                 }
             } else {
-                this.alpha -= this.alphaStep;
+                this.alpha -= this.alphaStep * steps;
                 // When shrinking reaches 1.0 it is clamped there. The hold timer starts once, and
                 // after 1000 ms the rise-and-fade phase begins.
                 if (this.alpha <= 1.0d) {
@@ -74,25 +101,17 @@
                 }
             }
             if (this.finished) {
-                if (CityScene.frameCounter % 1 == 0) {
-                    this.offsetY += 2;
-                }
-                // Each frame lifts the icon 2 px and lowers opacity by 15. From 255, opacity
-                // reaches 0 after 17 frames; offsetY passes 35 at 36, after 18 frames.
-                this.alphaValue -= this.fadeSpeed;
+                // Each step lifts the icon 2 px and lowers opacity by 15. From 255, opacity
+                // reaches 0 after 17 steps; offsetY reaches 35 after 17.5, a little under 600 ms.
+                this.offsetY += 2 * steps;
+                this.alphaValue -= this.fadeSpeed * steps;
                 if (this.alphaValue <= this.minAlpha) {
                     this.alphaValue = this.minAlpha;
                 }
-                // All phase fields go back to their start values, and fadingIn is set true for the
-                // next showing.
+                // All phase fields go back to their start values for the next showing.
                 if (this.offsetY > 35) {
-                    this.offsetY = 35;
-                    this.finished = false;
                     this.visible = false;
-                    this.fadingIn = true;
-                    this.offsetY = 0;
-                    this.alphaValue = 255;
-                    this.startTime = 0;
+                    reset();
                 }
             }
         }
